The resident modify tests always open the same person, Wang with id 12, and the update stub echoes that same id. A form that hard-codes the id, or takes it from the wrong place, would still pass. Nothing checks that an untouched form sends the person exactly as loaded, or that an edited name is sent. The refusal test only checks the toast. It does not check what was sent or whether the user's edit survives for a retry. The suite should cover a second person with a different id and these submit paths, so regressions in the form's data handling are caught.

The test class drives the resident modify form through one helper pair. `openWang(updateAnswer)` forwards to `openWang(type, updateAnswer)`, which loads three stubs into the shared server. The person stub always has id 12 and name Wang. The helper then opens the detail route with `withInt("id", 12)`, waits for `tv_name` to read "Wang", taps `ll_update_info`, builds the form with `startNext()`, and waits for `et_name` to read "Wang". The three tests edit the mobile, get a refusal, or submit a person without a type.

The weakness is that 12 is the only id anywhere. The route carries 12, the stubbed person carries 12, and the update answer `{"statusCode": 0, "data": {"peopleId": 12}}` echoes 12. When `changedMobileIsSentForThePerson` asserts `peopleId` 12 on both the lookup and the update request, it cannot tell whether the form read the id from the route, from the person reply, or from a constant. "Wang" is likewise the only name. A form that carried a stale or fixed person would still be green.

I want the helper to open any person. I add a third helper that takes the id and the person's name along with the type fragment and the update answer. It splices both into the person JSON, puts the id into the route as well, and waits on that name in the detail's `tv_name` and the form's `et_name`. The two `openWang` overloads stay as thin wrappers that pass 12 and "Wang", so the existing tests read as before. The helper has to splice `"id": ` followed by the number, and the name inside quotes. The name must therefore never contain a quote, and none of my names do.

I keep the rest of the person fixed: buId "3", burId "77", gender "2", the mobile and the idCard. Making every field a parameter would turn the helper into a JSON builder. The point here is the id and the name, which are the values the form has to carry from the lookup to the update. The helper's comment says the other fields are shared by everyone, so a reader of a new test knows burId is still "77".

The type fragment text `" \"type\": \"1\", \"typeStr\": \"业主\","` is currently inlined in the one-argument `openWang`. A second person needs it too, so I lift it into a constant. The comment about the leading space and trailing comma moves with it, since that comment describes the fragment and not the method. I do not invent another type with another label. I don't know how the form maps labels to values, and a wrong guess would make the test assert something the app never promised.

The accepting update reply is written out twice today and would be written more often with new tests, each time with the id baked in. A small helper that builds `{"statusCode": 0, "data": {"peopleId": N}}` keeps the id in one spot per test. The existing two tests switch to it with 12, which yields exactly the same text they pass now, so their behaviour does not change.

Here is an example under the present lines. `openWang(answer)` loads a person whose data begins `{"id": 12, "name": "Wang", "buId": "3", "burId": "77", "type": "1", ...` and routes with id 12. With the new helper, `openPerson(34, "Li", OWNER, accepted(34))` loads `{"id": 34, "name": "Li", "buId": "3", "burId": "77", "type": "1", ...`. It routes with id 34, and the update stub answers `{"statusCode": 0, "data": {"peopleId": 34}}`. The spacing around the splice is kept: `"name": "Li",` is followed by a piece starting with a space, and `"burId": "77",` is still followed directly by the type fragment. The JSON stays well formed.

The new test for the second person asserts that the lookup sends `peopleId` 34. After submit and finishing, it asserts that the update sends `peopleId` 34, name "Li" and burId "77". If the form kept 12 anywhere, these fail.

Another test submits Wang untouched. Before the tap it asserts that no update request exists, so opening the form does not send anything on its own. After finishing it asserts exactly one update request carrying peopleId 12, burId "77", name "Wang", mobile "13800001234", type 1 and gender 2. These are the same keys the mobile test already relies on, so I add no key the form has not already shown it sends. This pins down that unedited fields go out as loaded and not as blanks.

A third new test changes `et_name` to "Zhang" and submits. It asserts name "Zhang" with the loaded mobile "13800001234" and peopleId 12. Today only the mobile edit is checked. The name field is also the one the helper waits on, so it matters that the form sends what the user typed and not the loaded value.

The refusal test gets sharper without losing anything. It still waits for the toast "证件号码有误" and still asserts the form is not finishing. It now first sets `et_mobile` to "13900009999". After the refusal it asserts that exactly one update request went out, for peopleId 12, and that the mobile field still shows "13900009999". A refused change that cleared the user's edits, or that never reached the server, would otherwise pass, because the toast alone says nothing about either.

In the mobile test I add a wait for the form-fields endpoint to have been requested. The stub for it is loaded in every test, and the refusal test's comment already says the form's fields reply may toast. The form probably asks for its required fields on opening. I use `waitFor` rather than an immediate assertion, because that reply can arrive after the name is shown. The existing check on the person lookup stays right after the helper returns, since the helper already waited on the loaded name.

The type-less test keeps its immediate assertions, with only its update answer routed through the new reply helper. Its comments remain true: the empty fragment still leaves the person without type or typeStr, because the new helper splices the type exactly where the old one did.

Names other files could use are untouched. The helpers are private, the constants `FIELDS`, `PERSON` and `UPDATE` keep their values, and the shared server is still reset in `setUp`, so the extra tests see no stubs or requests from earlier ones. The route comment changes to say that the route's id matches the stubbed person's id, whatever that id is, since it is no longer always 12.

@@ -50,6 +50,11 @@
     private static final String PERSON = "pmanage2/getPeopleById";
     private static final String UPDATE = "pmanage2/updatePeopleById";
     /**
+     * A type fragment with type 1 and its label. The leading space and trailing comma let the
+     * fragment sit between burId and gender in the person JSON.
+     */
+    private static final String OWNER = " \"type\": \"1\", \"typeStr\": \"业主\",";
+    /**
      * Static because it is fetched once per class in startServer and shared by all tests; setUp
      * resets it so stubs and recorded requests of one test are not seen by the next.
      */
@@ -74,31 +79,38 @@
         ResidentTestSupport.closeAll();
     }
 
-    /**
-     * Uses a type fragment with type 1 and its label. The leading space and trailing comma let the
-     * fragment sit between burId and gender in the person JSON.
-     */
+    /** Opens Wang, id 12, as an owner. */
     private static Activity openWang(String updateAnswer) throws Exception {
-        return openWang(" \"type\": \"1\", \"typeStr\": \"业主\",", updateAnswer);
-    }
-
-    /**
-     * type is raw JSON text spliced into the person object, so an empty string leaves the person
-     * with no type fields at all. updateAnswer becomes the whole stubbed reply of the update
-     * endpoint. The form-fields stub answers success with empty data.
-     */
+        return openWang(OWNER, updateAnswer);
+    }
+
+    /** Opens Wang, id 12, with the given type fragment. */
     private static Activity openWang(String type, String updateAnswer) throws Exception {
+        return openPerson(12, "Wang", type, updateAnswer);
+    }
+
+    /**
+     * id is put both into the stubbed person and into the detail route, and personName is the
+     * name both screens are waited on; it must not contain a quote. type is raw JSON text spliced
+     * into the person object, so an empty string leaves the person with no type fields at all.
+     * updateAnswer becomes the whole stubbed reply of the update endpoint. The form-fields stub
+     * answers success with empty data. The person's other fields (burId "77", gender "2", mobile
+     * and idCard) are the same for every person opened here.
+     */
+    private static Activity openPerson(int id, String personName, String type, String updateAnswer)
+            throws Exception {
         server.load("{\"" + FIELDS + "\": {\"statusCode\": 0, \"data\": \"\"},"
-                + " \"" + PERSON + "\": {\"statusCode\": 0, \"data\": {\"id\": 12, \"name\": \"Wang\", \"buId\": \"3\", \"burId\": \"77\","
+                + " \"" + PERSON + "\": {\"statusCode\": 0, \"data\": {\"id\": " + id + ", \"name\": \"" + personName + "\","
+                + " \"buId\": \"3\", \"burId\": \"77\","
                 + type + " \"gender\": \"2\", \"genderStr\": \"女\", \"cardType\": 1, \"cardTypeStr\": \"身份证\","
                 + " \"mobile\": \"13800001234\", \"idCard\": \"110101199001011234\"}},"
                 + " \"" + UPDATE + "\": " + updateAnswer + "}");
-        // The route's id 12 matches the id of the stubbed person.
-        Activity detail = start(ARouter.getInstance().build("/App/ActivityHouseHoldMemberInfo").withInt("id", 12));
+        // The route's id matches the id of the stubbed person.
+        Activity detail = start(ARouter.getInstance().build("/App/ActivityHouseHoldMemberInfo").withInt("id", id));
         TextView shown = detail.findViewById(R.id.tv_name);
         // Waiting for the name means the person reply has been applied to the detail before the
         // update entry is tapped.
-        waitFor(() -> "Wang".equals(shown.getText().toString()));
+        waitFor(() -> personName.equals(shown.getText().toString()));
         tap(detail, R.id.ll_update_info);
         // The tap only records the intent to open the form; startNext builds and sets up that
         // activity.
@@ -106,16 +118,23 @@
         EditText name = modify.findViewById(R.id.et_name);
         // Returns only once the form's name field shows the loaded person, so callers can submit
         // straight away.
-        waitFor(() -> "Wang".equals(name.getText().toString()));
+        waitFor(() -> personName.equals(name.getText().toString()));
         return modify;
+    }
+
+    /** The update reply that accepts the change of the person with the given id. */
+    private static String accepted(int peopleId) {
+        return "{\"statusCode\": 0, \"data\": {\"peopleId\": " + peopleId + "}}";
     }
 
     @Test
     public void changedMobileIsSentForThePerson() throws Exception {
         // The update stub answers success with the same peopleId 12.
-        Activity modify = openWang("{\"statusCode\": 0, \"data\": {\"peopleId\": 12}}");
+        Activity modify = openWang(accepted(12));
         // The person lookup sends peopleId 12, the id given to the detail route.
         assertEquals(12, server.requests(PERSON).get(0).data().getIntValue("peopleId"));
+        // The form asks for its required fields; that reply may come after the name is shown.
+        waitFor(() -> !server.requests(FIELDS).isEmpty());
         ((EditText) modify.findViewById(R.id.et_mobile)).setText("13900009999");
         tap(modify, R.id.tv_submit);
         // The form finishing is what marks a successful update here.
@@ -132,20 +151,70 @@
     }
 
     @Test
+    public void anotherPersonIsSentWithItsOwnId() throws Exception {
+        // Id 34 differs from Wang's 12, so a form that keeps a fixed or stale id fails here.
+        Activity modify = openPerson(34, "Li", OWNER, accepted(34));
+        assertEquals(34, server.requests(PERSON).get(0).data().getIntValue("peopleId"));
+        tap(modify, R.id.tv_submit);
+        waitFor(() -> modify.isFinishing());
+        JSONObject sent = server.requests(UPDATE).get(0).data();
+        assertEquals(34, sent.getIntValue("peopleId"));
+        assertEquals("Li", sent.getString("name"));
+        assertEquals("77", sent.getString("burId"));
+    }
+
+    @Test
+    public void untouchedFormSendsTheLoadedPerson() throws Exception {
+        Activity modify = openWang(accepted(12));
+        // Opening the form sends no update on its own.
+        assertTrue(server.requests(UPDATE).isEmpty());
+        tap(modify, R.id.tv_submit);
+        waitFor(() -> modify.isFinishing());
+        // Exactly one update, carrying every field as it was loaded.
+        assertEquals(1, server.requests(UPDATE).size());
+        JSONObject sent = server.requests(UPDATE).get(0).data();
+        assertEquals(12, sent.getIntValue("peopleId"));
+        assertEquals("77", sent.getString("burId"));
+        assertEquals("Wang", sent.getString("name"));
+        assertEquals("13800001234", sent.getString("mobile"));
+        assertEquals(1, sent.getIntValue("type"));
+        assertEquals(2, sent.getIntValue("gender"));
+    }
+
+    @Test
+    public void changedNameIsSentWithTheLoadedMobile() throws Exception {
+        Activity modify = openWang(accepted(12));
+        ((EditText) modify.findViewById(R.id.et_name)).setText("Zhang");
+        tap(modify, R.id.tv_submit);
+        waitFor(() -> modify.isFinishing());
+        // The typed name is sent, not the loaded one; the untouched mobile stays as loaded.
+        JSONObject sent = server.requests(UPDATE).get(0).data();
+        assertEquals(12, sent.getIntValue("peopleId"));
+        assertEquals("Zhang", sent.getString("name"));
+        assertEquals("13800001234", sent.getString("mobile"));
+    }
+
+    @Test
     public void refusedChangeKeepsTheForm() throws Exception {
         // A non-zero statusCode makes this a refusal; its message is the toast the test waits for.
         Activity modify = openWang("{\"statusCode\": 1, \"message\": \"证件号码有误\"}");
+        EditText mobile = modify.findViewById(R.id.et_mobile);
+        mobile.setText("13900009999");
         tap(modify, R.id.tv_submit);
         // another reply of the form (its fields) may toast after the refusal
         waitFor(() -> ShadowToast.showedToast("证件号码有误"));
         // After the refusal the form must stay open.
         assertFalse(modify.isFinishing());
+        // The refused change was sent once, for Wang, and the edit is kept in the form for a retry.
+        assertEquals(1, server.requests(UPDATE).size());
+        assertEquals(12, server.requests(UPDATE).get(0).data().getIntValue("peopleId"));
+        assertEquals("13900009999", mobile.getText().toString());
     }
 
     @Test
     public void aPersonWithoutATypeIsAskedForOneAndNotSent() throws Exception {
         // The empty type fragment stubs a person without type or typeStr.
-        Activity modify = openWang("", "{\"statusCode\": 0, \"data\": {\"peopleId\": 12}}");
+        Activity modify = openWang("", accepted(12));
         tap(modify, R.id.tv_submit);
         // Asserted right after the tap without waiting. The validation toast is already shown and
         // no update request exists, so the check happens before any request is sent.
